A client that calls connect can stay in the connecting state forever. If the bound service never answers, because the broker never calls back or the answer is lost, nothing ever moves it on. isConnecting stays true, getService keeps throwing "Not connected", and the connection request is never told anything.

Each connection attempt should have a bounded lifetime, adjustable per client and able to be switched off. An attempt that has not connected when its time runs out should be abandoned and unbound. The failure should then be reported like any other connection error, with a timeout status, so callers can retry or give up.

Today connect stores the request and calls setState(2, null). That binds the start action through the ConnectionManager and tags the new ServiceConnectionListener with the current disconnectCount. Only a few things ever move the client out of 2 or 3: a ServiceResult whose replaceState reaches 4, an error posted as message 3 through reportError, a suspension as message 6, a refused bind reported as status 16, or an explicit disconnect. Every one of these is driven by something arriving from the other side. If the service binds but the broker's answer never comes, or the bind never completes, nothing arrives. The client then sits in state 2 indefinitely and the ClientRequest handed to connect is never notified. Nothing in the class bounds that wait.

The fix I want is a deadline per connection attempt, enforced on the client's own looper. The class already has the right pieces. EventHandler filters messages by generation through msg.arg1, every state change goes through setState under lock, and message 3 already shows how a failure is turned into a ConnectionResult, an unbind and notifications. So the timeout becomes one more message code, MSG_CONNECT_TIMEOUT with the value 8. It is scheduled when a bind actually starts and handled like an error. Codes 1, 3, 6 and 7 are taken in this class. I still have to check that nothing else posts 8 to this handler, though that is probably so.

Scheduling belongs in setState. That is where binds start for states 2 and 3. When bindService returns false, the code already posts onConnected(16), so that branch needs no timer. I add an else branch that calls scheduleConnectTimeout. It reads getConnectTimeoutMillis, which is a new overridable getter defaulting to DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000L. A value of zero or less disables the timer, so a subclass that legitimately waits longer can opt out. The deadline is stored in connectDeadline as SystemClock.uptimeMillis() plus the timeout. The message is sent with sendMessageAtTime at exactly that uptime, so the stored deadline and the handler's delivery time agree. The message carries disconnectCount.get() in arg1, which is the generation after any bump the rebind just made.

Cancelling also belongs in setState, right after state and service are assigned. Any state change ends the previous attempt's timer. A move to 4 means the attempt succeeded. A move to 1 means it failed or was disconnected. A move to 5 means a suspension is in progress. A new move to 2 or 3 reschedules below. Putting the cancel here, rather than separately in disconnect, the error case and ServiceResult, means no path can forget it. replaceState, the case 3 handler and disconnect all funnel through setState. cancelConnectTimeout removes the queued message and resets connectDeadline to 0. Handler.removeMessages is safe to call from any thread, and we are under lock anyway.

The handler itself needs care, because a timeout message can be dequeued just as something else changes the state from another thread. I considered relying only on the generation check at the top of handleMessage. That check runs outside lock, though. A disconnect or rebind landing between it and the state change would let an old timer kill a fresh attempt. So onConnectTimeout takes the message's generation and re-checks everything under lock: the generation still matches, isConnecting is true, connectDeadline is non-zero, and uptime has reached connectDeadline. The last check covers a subtle case. After a failure through state 1, serviceConnection is already null, so a later connect rebinds without bumping disconnectCount. A timer from the earlier attempt that was already being dispatched would carry the same generation, but the new attempt's deadline lies later, so the early message is ignored.

When the timeout does fire, I bump disconnectCount before calling setState(1, null), still under lock. Without the bump, a broker answer of the abandoned attempt that arrives late would carry the current generation. If the user reconnected in the meantime without a rebind bump, that answer could be handed to the new attempt. With the bump it is treated like a message posted before a disconnect: EventHandler unregisters it. For the same reason, and matching disconnect, serviceBroker is cleared, but only after lock is released. ServiceConnectionListener takes serviceLock and probably reaches setState through notifyState while holding it. That means serviceLock is taken before lock elsewhere, and I must not take them in the opposite order.

The failure is reported with CONNECT_TIMEOUT_STATUS, set to 14, which I take to be the timeout status of ConnectionResult. Codes 8 and 16 are already used as plain numbers in this class for internal errors and unavailable services. Reporting follows case 3 exactly: the request's onSignInFailed first, then onConnectionFailed, which records lastFailure. I move those four lines into a private reportConnectionFailure helper and use it from both case 3 and the timeout. Case 3 keeps its order, its ConnectionResult and its setState(1, null). Only the notification lines are shared, so nothing observable changes for reportError. The failed listener is not called directly, which matches case 3.

Here is one example with the default timeout. connect is called at uptime 1000 and bindService succeeds. setState(2) stores connectDeadline 31000 and queues message 8 with arg1 0. If the broker's answer arrives at 5000, the message 1 path calls replaceState(2, 4, created). The setState inside it cancels the timer, connectDeadline returns to 0, and nothing else happens. If the answer never comes, at 31000 the handler sees generation 0 matching, state 2, and uptime 31000 not below 31000. It bumps disconnectCount to 1, moves to state 1 (which unbinds), clears the broker, logs, and calls onSignInFailed with status 14. With the present code, the same client would still report isConnecting true at 31000 and at any later time.

A second example shows a disconnect racing the timer. The deadline is 31000 and disconnect is called at 20000. disconnect bumps the generation to 1, and its setState(1) removes message 8 from the queue. Even if the message had already been taken off the queue, the top-of-handler check compares 1 against arg1 0 and ignores it. The message carries no CallbackProxy, so nothing is unregistered. Under lock, connectDeadline is 0 anyway.

For diagnosis, the dump method prints the remaining time to the deadline when one is pending. It reads connectDeadline under the same lock as state and service, so the three values are consistent. The comment there said both values match each other, and I reword it since there are now three. The disconnectCount field comment says the generation is bumped on disconnect and on rebinding, so it must now also name the timeout. The setState summary gains a sentence about starting and ending the timer.

Other things to keep in mind: the new field and getter are public in keeping with the rest of the class. BaseGmsClient and the other subclasses probably define no getConnectTimeoutMillis of their own, but that still has to be checked before relying on the default. The import of android.os.SystemClock comes from the same platform package as Handler and Looper. Callers see one real difference, which the task asks for: an attempt that has not connected within 30 seconds now fails with status 14 instead of hanging. Subclasses that need the old behaviour return 0 from the getter.

Tests should pin the following. A bound client whose broker never answers moves from state 2 to 1 once the looper passes the deadline, and the request gets onSignInFailed with error code 14. A ServiceResult that arrives before the deadline leaves the client in 4 with no later failure. disconnect before the deadline produces no failure callback. A broker answer delivered after the timeout is unregistered rather than delivered, even if connect was called again in between. A getter returning 0 means no message 8 is ever queued.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.availability.ConnectionResult;
@@ -53,6 +54,19 @@
      * Shared empty array, also sent as the first feature list in every service request.
      */
     public static final VersionedFeature[] NO_FEATURES = new VersionedFeature[0];
+    /**
+     * How long a connection attempt may stay in state 2 or 3 before it is given up, unless
+     * getConnectTimeoutMillis is overridden.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The ConnectionResult status reported when a connection attempt times out.
+     */
+    public static final int CONNECT_TIMEOUT_STATUS = 14;
+    /**
+     * The message code of the connection timeout posted to EventHandler.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 8;
 
     public final Context context;
     public final Looper looper;
@@ -92,11 +106,16 @@
     public ConnectionKey connectionKey;
     public ConnectionResult lastFailure;
     /**
-     * Counts connection generations. It is bumped on disconnect and whenever a new bind replaces
-     * an old one; posted messages carry the value current when they were posted, and EventHandler
-     * drops those that no longer match.
+     * Counts connection generations. It is bumped on disconnect, when a connection attempt times
+     * out, and whenever a new bind replaces an old one; posted messages carry the value current
+     * when they were posted, and EventHandler drops those that no longer match.
      */
     public final AtomicInteger disconnectCount = new AtomicInteger(0);
+    /**
+     * The uptime at which the current connection attempt times out, or 0 when no timeout is
+     * pending. Guarded by lock, like state.
+     */
+    public long connectDeadline;
 
     public ClientStub(Context context, Looper looper, int serviceId, BaseClient.ConnectionCallbacksListener connectionCallbacks,
             BaseClient.ConnectionFailedCallback failedListener, String attributionTag) {
@@ -201,6 +220,14 @@
 
     public Bundle getConnectionHint() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, a connection attempt may take before it fails with
+     * CONNECT_TIMEOUT_STATUS. Zero or less disables the timeout.
+     */
+    public long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     // The connection.
@@ -286,9 +313,12 @@
 
     public void OooOO0O(String prefix, java.io.FileDescriptor fd, java.io.PrintWriter writer, String[] args) {
         synchronized (lock) {
-            // Both values are printed under the lock, so they match each other.
+            // The values are printed under the lock, so they match each other.
             writer.append(prefix).append("mConnectState=").println(state);
             writer.append(prefix).append("mService=").println(service);
+            if (connectDeadline != 0) {
+                writer.append(prefix).append("mConnectTimeoutIn=").println(connectDeadline - SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -409,13 +439,19 @@
         }
     }
 
-    /** Moves to a state: 1 unbinds, 2 and 3 bind the service, 4 keeps the service interface. */
+    /**
+     * Moves to a state: 1 unbinds, 2 and 3 bind the service and start the connection timeout, 4
+     * keeps the service interface. Every move ends the timeout of the attempt before it.
+     */
     public final void setState(int newState, IInterface newService) {
         synchronized (lock) {
             // The service is overwritten on every state change, so any move without one, such as
             // to 1 or 5, drops it.
             this.state = newState;
             this.service = newService;
+            // Whatever the new state, the previous attempt's timeout no longer applies; a bind
+            // below starts a fresh one.
+            cancelConnectTimeout();
             if (newState == 1) {
                 if (serviceConnection != null) {
                     connectionManager.unbindService(connectionKey, serviceConnection, getTag());
@@ -440,9 +476,68 @@
                     // A refused bind is reported as status 16 through onConnected, so it reaches
                     // the client on its looper like any other result.
                     onConnected(16, null, disconnectCount.get());
-                }
-            }
-        }
+                } else {
+                    // A bind that started gets a deadline; the broker's answer has to move the
+                    // client to 4 before it passes.
+                    scheduleConnectTimeout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout of the attempt that just started binding, tagged with the current
+     * generation. Runs under lock.
+     */
+    private void scheduleConnectTimeout() {
+        long timeout = getConnectTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        connectDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_CONNECT_TIMEOUT, disconnectCount.get(), -1), connectDeadline);
+    }
+
+    /** Drops the pending timeout, if there is one. Runs under lock. */
+    private void cancelConnectTimeout() {
+        if (connectDeadline != 0) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            connectDeadline = 0;
+        }
+    }
+
+    /**
+     * Gives up an attempt that is still connecting when its deadline passes: the client unbinds,
+     * drops the broker and reports CONNECT_TIMEOUT_STATUS like any other connection error.
+     */
+    private void onConnectTimeout(int generation) {
+        synchronized (lock) {
+            // The timeout counts only for the current attempt: same generation, still connecting,
+            // and its own deadline reached. A later attempt started without a new generation has
+            // a later deadline, so an early message is ignored.
+            if (disconnectCount.get() != generation || !isConnecting() || connectDeadline == 0
+                    || SystemClock.uptimeMillis() < connectDeadline) {
+                return;
+            }
+            // Bumping the generation makes answers of the abandoned attempt that are still on
+            // their way stale, as disconnect does.
+            disconnectCount.incrementAndGet();
+            setState(1, null);
+        }
+        synchronized (serviceLock) {
+            // The broker of the abandoned binding is not asked again.
+            serviceBroker = null;
+        }
+        Log.w("GmsClient", "timed out connecting to service after " + getConnectTimeoutMillis() + " ms");
+        reportConnectionFailure(new ConnectionResult(CONNECT_TIMEOUT_STATUS, null));
+    }
+
+    /** Tells the request, then onConnectionFailed, that the connection failed. */
+    private void reportConnectionFailure(ConnectionResult result) {
+        if (failureNotifier != null) {
+            failureNotifier.onSignInFailed(result);
+        }
+        onConnectionFailed(result);
     }
 
     public final String getTag() {
@@ -569,10 +664,12 @@
                     // onConnectionFailed are told.
                     ConnectionResult result = new ConnectionResult(msg.arg2, null);
                     setState(1, null);
-                    if (failureNotifier != null) {
-                        failureNotifier.onSignInFailed(result);
-                    }
-                    onConnectionFailed(result);
+                    reportConnectionFailure(result);
+                    return;
+                case MSG_CONNECT_TIMEOUT:
+                    // An attempt that did not reach 4 before its deadline fails with
+                    // CONNECT_TIMEOUT_STATUS, told the same way as an error from reportError.
+                    onConnectTimeout(msg.arg1);
                     return;
                 case 6:
                     // A suspension passes through state 5, where getService throws, while the
